The tab indicator always draws a bar exactly as wide as one page. On the main screen, with five pages, that is a fifth of the screen. On the history screen, with two pages, it is half the screen. Many tab designs want a shorter bar centred under the tab label instead, and today there is no way to get one. I'd like an option to set how much of each page's width the bar covers, with the bar centred in its page. Movement and animation should work as before, and the current full-width look should stay the default so existing screens are unaffected.

The view keeps a page count and an offset. `onDraw` derives a page width with integer division, `getWidth() / mPageSize`, and places the left edge of the bar at that width times `mOffset`. It then draws the rectangle out to `left + getWidth() / mPageSize`. So the bar's width is fixed to the page width. Nothing a caller can set affects how wide the bar is, only where it sits. The main activity relies on the default of five pages and the history activity sets two, so the bar there is half the screen wide. That is a lot of solid colour for a tab marker.

What is missing is a width for the bar that is independent of the slot it marks. I want a ratio of the page width, defaulting to 1. The bar keeps moving slot by slot exactly as now, but it is drawn centred inside its slot at that fraction of the slot's width.

I prefer a ratio over a fixed pixel width. A ratio scales with the view width and with `setPageSize`. A fixed pixel width could exceed the page when the page count goes up or the view gets narrower. A ratio in the range above 0 up to 1 can never spill into the neighbouring page. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources outside this class. A plain setter, alongside the existing `setPageSize`, matches how both activities already configure the view in code.

The drawing change is small. I compute `barWidth` as `widthOfPage * mIndicatorWidthRatio`. I shift the left edge right by half the unused part of the slot, `(widthOfPage - barWidth) / 2`, and draw to `left + barWidth`. With the default ratio of 1, the inset is exactly 0 and `barWidth` equals `widthOfPage`. `widthOfPage` is the same integer quotient that the old right edge used, converted to float. So the rectangle is identical to today's for every offset and page size, and neither activity sees a difference.

A worked example: the view is 1080 px wide with 5 pages, so `widthOfPage` is 216. At offset 1.5, the current code draws from 324 to 540. With the new code and ratio 1, it still draws from 324 to 540. With ratio 0.5, the bar is 108 px wide and the inset is 54, so it spans 378 to 486. That is centred on 432, the same centre as the full-width bar. On the history screen at 1080 px with 2 pages, ratio 0.5 at offset 1 gives a 270 px bar from 540 to 1080 at ratio 1 replaced by 675 to 945.

The interplay between `setOffset` and `setOffsetSmooth` is untouched. Both write only the offset fields `mOffset` and `mTargetOffset` and invalidate. The bar's position is still computed from `mOffset` in `onDraw`, so animations, the guard against `mTargetOffset`, and the last-frame reset behave as before. If the ratio changes in the middle of an animation, the setter invalidates, and the next frame, or the immediate redraw, simply uses the new width.

The edge cases are all about the ratio's range. Zero or negative values would make the bar vanish or draw inverted. Values above 1 would overlap the next page. NaN would poison every coordinate. I reject all of them with an `IllegalArgumentException`. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too, since every comparison with NaN is false. Throwing rather than clamping makes a wrong value visible at the call site instead of silently drawing something unexpected. I also add a getter so code that adjusts the bar can read back the current value.

Beyond the drawing code, the header comment has to change. It currently describes the bar as one page wide with its left edge at offset times the page width, which stops being true once the ratio is below 1. I reword it to describe the page slot and the centred fraction. The comment above `onDraw` gets the same correction, and I extend its 1080 px example to show both the default and the half-width case. The new field gets a short doc comment in the same style as the one on `mTargetOffset`.

A test should pin down four things. With the default ratio, the drawn rectangle matches the old one: 324 to 540 for 1080 px, 5 pages, offset 1.5. At ratio 0.5 the same inputs give 378 to 486. Setting 0, a negative number, 1.5 or NaN throws and leaves the previous ratio in place. Setting 1 exactly is accepted. Drawing onto a mocked `Canvas` and capturing the `drawRect` arguments is enough to check the coordinates.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled bar one page wide whose left edge sits at offset times the page width, marking
- * the current tab. setOffset moves the bar at once, and setOffsetSmooth animates it over 100 ms.
+ * Draws a filled bar marking the current tab. Each page is a slot one page width wide whose left
+ * edge sits at offset times the page width; the bar fills that slot by default, or covers a
+ * configurable fraction of it, centered in the slot. setOffset moves the bar at once, and
+ * setOffsetSmooth animates it over 100 ms.
  * While an animation's target is set, setOffset calls whose integer part equals the target's are
  * ignored, so they don't fight the animation.
  */
@@ -24,6 +26,10 @@
      */
     private float mTargetOffset = -1;
     private int mPageSize = 5;
+    /**
+     * Fraction of the page width that the bar covers, centered in its page; 1 fills the page.
+     */
+    private float mIndicatorWidthRatio = 1f;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -38,6 +44,22 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Sets how much of a page's width the bar covers, from just above 0 up to 1 (the default, a
+     * bar as wide as the page). A narrower bar is centered in its page and moves the same way.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mIndicatorWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getIndicatorWidthRatio() {
+        return mIndicatorWidthRatio;
     }
 
     private void init() {
@@ -80,9 +102,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The page width uses integer division: a width of 1080 with 5 pages gives 216 px, and
-        // offset 1.5 draws the bar from 324 to 540.
+        // offset 1.5 puts the page from 324 to 540. The bar is centered in that page: with the
+        // default ratio of 1 it spans 324 to 540, with a ratio of 0.5 it is 108 px wide and spans
+        // 378 to 486.
         float widthOfPage = getWidth() / mPageSize;
-        float left = widthOfPage * mOffset;
-        canvas.drawRect(left, 0, left + getWidth() / mPageSize, getHeight(), mPaint);
+        float barWidth = widthOfPage * mIndicatorWidthRatio;
+        float left = widthOfPage * mOffset + (widthOfPage - barWidth) / 2;
+        canvas.drawRect(left, 0, left + barWidth, getHeight(), mPaint);
     }
 }
